Onboarding pages fail badly when their configuration is incomplete. A help screen name that the config does not define crashes the page instead of being reported. A video that fails to play is logged only at debug level, without saying which screen or stream failed. Afterwards the released player is still touched on every pause and resume, and released a second time on destroy. A screen with an action but no action URL hands an empty link to the deep link handler. Each case should fail quietly, with a warning that names the screen involved.

When the fragment is given a non-empty name, it looks up `helpScreen` from the config and reads `helpScreen.hasVideo` straight away. If the config has no help screen by that name, the lookup probably returns null. That is worth confirming in the config class, but the code gives no sign of any other fallback, so the result is a NullPointerException inside `onCreateView`. The empty-name case already has a soft path: it logs a warning, sets the analytics name and leaves the layout at its defaults. A misnamed or missing screen deserves the same treatment. The existing message, "Attempted to show missing help screen", is also vague because it does not say which screen was asked for.

I want a second branch beside the empty-name one rather than a nested check deep in the else block. So I resolve `helpScreen` before the if chain: it is null when the name is empty, and otherwise whatever the config returns. The chain then has three branches: no name, a name with no config, and the normal path. The missing-config branch logs the name in its warning. It still reports analytics as "/Onboarding/<name>", because the pager really did request that page. Like the empty-name branch, it sets no listeners and never calls `updateButtons`. I reword the empty-name warning so the two cases can be told apart in logs, and I extend the comment above the chain to cover both ways `helpScreen` can stay null.

Example: a pager entry "intro" with no matching config. Today that is an NPE at `helpScreen.hasVideo`. With the change it logs `Attempted to show help screen "intro" which is missing from the config`, and the page shows the layout defaults.

The video error path has two problems. The listener logs `error.toString()` with `d`, which is too quiet for a stream that will never play, and it names neither the screen nor the URL. I switch it to a warning that includes the screen name, `error.getErrorCodeName()` and the URL. The code name is more useful than the generic class-and-message string. Both `name` and `url` are effectively final locals, so the anonymous listener can capture them.

The second problem is in `destroyVideo`, which releases the player but keeps the reference. After an error, `onPause` and `onResume` still call `setPlayWhenReady` on a released player, and `onDestroy` calls `release` again. Setting `videoPlayer` to null after release fixes all three call sites at once, because each already checks for null. The creation path already calls `destroyVideo()` right before assigning a new player, so clearing the field there changes nothing. I update the method's doc comment so it says the reference is dropped.

The action button reads `help_screen_<name>_action_url` only at tap time and passes it straight to `Uri.parse`. The video path already treats `getNamedLocalisableString` as able to yield an empty value, because it guards with `TextUtils.isEmpty`. So a screen with `hasAction` but no URL string would give the deep link handler an empty Uri, or a null one, which would make `Uri.parse` throw. I check the value first. If it is empty, I log a warning naming the screen and return from the click handler. Tracking and `onPageNext` have already run by then, so the user still moves on.

For example, for a screen "offer" with an action label but no URL, the page advances and the log reads `Help screen "offer" has an action but no action url`, with no deep link attempted. I do not hide the button when the URL is absent. That would change what users see for a configuration that today at least advances the page.

Things to pin down in tests: a fragment built with a name unknown to the config should produce a view without throwing, and it should report "/Onboarding/<name>". After a simulated player error, pause, resume and destroy should not call into the player again. An action tap with an empty action URL should still track the tap and call `onPageNext`, but should not call `handleDeepLink`.

@@ -73,15 +73,20 @@
         binding.tabDotsPadding.setVisibility(isNavigationVisible ? View.INVISIBLE : View.GONE);
         binding.onboardingButtonspacer.setVisibility(isNavigationVisible ? View.GONE : View.VISIBLE);
 
-        // With an empty name, helpScreen stays null, so no theme, text or button listeners are set
-        // and updateButtons, which needs helpScreen, is never called.
+        // With an empty name, or a name the config has no help screen for, helpScreen stays null,
+        // so no theme, text or button listeners are set and updateButtons, which needs helpScreen,
+        // is never called.
+        helpScreen = TextUtils.isEmpty(name) ? null : App.getConfig().helpScreen(name);
         if (TextUtils.isEmpty(name)) {
             // This shouldn't happen - log and keep default settings
-            App.getLog().w("Attempted to show missing help screen");
+            App.getLog().w("Attempted to show help screen with no name");
             analyticsScreenName = "/Onboarding/unknown";
+        } else if (helpScreen == null) {
+            // The pager asked for a screen the config doesn't define - log which one and keep
+            // default settings rather than crashing
+            App.getLog().w(String.format(Locale.US, "Attempted to show help screen \"%s\" which is missing from the config", name));
+            analyticsScreenName = String.format(Locale.US, "/Onboarding/%s", name);
         } else {
-            helpScreen = App.getConfig().helpScreen(name);
-
             if (helpScreen.hasVideo) {
                 // For a screen named "intro", for example, the localised key looked up is
                 // "help_screen_intro_video_url"; a missing or empty URL skips video setup
@@ -105,7 +110,8 @@
                     videoPlayer.addListener(new Player.Listener() {
                         @Override
                         public void onPlayerError(PlaybackException error) {
-                            App.getLog().d(error.toString());
+                            App.getLog().w(String.format(Locale.US, "Onboarding video for help screen \"%s\" failed (%s) at %s: %s",
+                                    name, error.getErrorCodeName(), url, error.getMessage()));
                             destroyVideo();
                             binding.videoFrame.setVisibility(View.INVISIBLE);
                         }
@@ -187,12 +193,17 @@
                 binding.onboardingActionbutton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Tracks the tap, advances the pager first, then opens the localised
-                        // action URL as a deep link.
+                        // action URL as a deep link when one is set.
                         App.getAnalytics().trackOnboardingActionTapped(name);
                         // Move to next (or last) screen
                         ((OnboardingActivity)getActivity()).onPageNext(name);
-                        // Then open the action url
-                        App.handleDeepLink(getContext(), Uri.parse(StringUtils.getNamedLocalisableString(String.format(Locale.US, "help_screen_%s_action_url", name))), false);
+                        // Then open the action url, if one is configured
+                        String actionUrl = StringUtils.getNamedLocalisableString(String.format(Locale.US, "help_screen_%s_action_url", name));
+                        if (TextUtils.isEmpty(actionUrl)) {
+                            App.getLog().w(String.format(Locale.US, "Help screen \"%s\" has an action but no action url", name));
+                            return;
+                        }
+                        App.handleDeepLink(getContext(), Uri.parse(actionUrl), false);
                     }
                 });
             }
@@ -260,7 +271,8 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it. Called before building a new
+     * Stops the player only if it is playing, then releases it and drops the reference so that
+     * onPause, onResume and onDestroy leave a released player alone. Called before building a new
      * player, on playback error, and in onDestroy.
      */
     private void destroyVideo() {
@@ -269,6 +281,7 @@
                 videoPlayer.stop();
             }
             videoPlayer.release();
+            videoPlayer = null;
         }
     }
 }
